The menu always opens on the first sound set, so anyone who keeps using the same set has to scroll the long spinner again on every launch. The menu should reopen on the set picked last time, and the launch button should start that set without reselecting it.

Today juego starts at 0, and the spinner is filled from the menu array with no selection set, so it shows position 0. The only thing that changes juego is onItemSelected, whose switch copies positions 0 to 47 into the field. Nothing survives the activity: after the exit dialog's System.exit(0), or any fresh start coming from the splash screen, the user is back on entry 0. For example, if the user picks position 12 and closes the app, the next launch shows entry 0, and pressing the launch button opens SoundsA with juego 0.

I want to store the chosen index in the activity's private shared preferences and read it back in onCreate. The natural place to write it is right after the switch in onItemSelected, because that is the single point where juego takes a new value, so the stored value is always one the switch produced, from 0 to 47. Saving in onPause or onDestroy instead would miss the System.exit path, since that path skips the lifecycle callbacks. I use apply() so the write does not block the UI thread; a selection happens well before anyone reaches the exit dialog.

On restore, I set both juego and the spinner's selection right after the adapter is attached. I do not rely only on setSelection and the listener's later callback. That way the button is correct even if the listener has not fired yet. I only accept a stored value above 0 and below adapter.getCount(), so a shrunken array or a missing key leaves the current default of 0 untouched. The field comment on juego claims only the spinner listener writes it, so that comment has to be corrected too.

With the change, picking position 12 stores 12. The next onCreate reads 12, shows entry 12, and a click starts SoundsA with "juego" = 12. A stored 47 still routes to SoundsB. On a fresh install nothing is stored, the read yields 0, and behaviour is exactly as before. A test should select a position, recreate the menu, and check that the click's intent carries that index.

@@ -41,8 +41,9 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Index of the chosen sound set. It is written only by the spinner listener, with values 0 to
-     * 47, and read by the launch button. It starts at 0, so the first entry is used when no
+     * Index of the chosen sound set. It is written by the spinner listener, with values 0 to 47,
+     * and once in onCreate when the index stored from an earlier session is restored. The launch
+     * button reads it. It starts at 0, so the first entry is used when nothing was stored and no
      * selection has been reported yet.
      */
     int juego = 0;
@@ -509,6 +510,14 @@
         // 0-based and follow the order of that array.
         s.setAdapter(adapter);
 
+        // Start on the sound set chosen the last time the menu was used. A stored position that no
+        // longer exists in the menu array is ignored, so juego keeps its default of 0.
+        int guardado = getSharedPreferences("menu", MODE_PRIVATE).getInt("juego", 0);
+        if (guardado > 0 && guardado < adapter.getCount()) {
+            juego = guardado;
+            s.setSelection(guardado);
+        }
+
         // Maps the selected position straight to juego. For example, picking the third entry
         // reports pos 2 and sets juego to 2, so the next launch click opens SoundsA with 2.
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -666,6 +675,8 @@
                         juego = 47;
                         break;
                 }
+                // Store the current index so the next time the menu opens it starts on this entry.
+                getSharedPreferences("menu", MODE_PRIVATE).edit().putInt("juego", juego).apply();
             }
 
             // Left empty, so when the selection clears, juego keeps the last index it was given.
